On the points-claim screen, claiming a row shows the server's reply in a toast, but the list stays exactly as it was. A row the user has just claimed still reads "立即领取", the header value is stale, and nothing stops the user pressing the same label again. Quick repeated taps can also send several claims before the first answer arrives. After each claim reply, the list and header should show what the server now holds. Taps made while a claim is still waiting for its answer should not send another claim.

Today the screen loads once. initData calls myOrderList. That method posts to getIntegralPage, swaps dataBeanArrayList for the response list, calls initAdapter and writes the header's tv_name from the response's describe value. Tapping a row's state label either sends a logged-out user to LoginActivity or calls userGetIntegral with the row id. userGetIntegral toasts bean.getInfo() and stops there. Nothing ever loads the list again, so after a claim the row keeps whatever status it was bound with.

That is the gap. Take a row with status 2, which is bound as "立即领取" with white text on bg_jifen2. The user taps it and the server answers with its info text. The toast appears, but the row still says "立即领取" and the header still shows the old describe value. A second tap posts userGetIntegral with the same id again, and the user only learns from a second toast that something changed. A fast double tap is worse: both taps pass the token check and two claim requests go out before either reply lands.

What I want is simple. Once a claim reply comes back, load the list again so every row shows the server's current status. While a claim is pending, further taps on the state labels do nothing.

The reload raises a question about the adapter. myOrderList calls initAdapter unconditionally. That would build a fresh BaseQuickAdapter, inflate a fresh home_header3 header and set it on mRecyclerView, which throws away the scroll position and rebuilds the header every time the user claims something. That is the obvious shortcut the code invites, but it is wasteful. The header also points tv_name at a new view each time. So myOrderList should build the adapter only on the first successful load. When pullToRefreshAdapter already exists, it should hand the new list to that adapter with setNewData. That call replaces the adapter's data and notifies the RecyclerView, so the existing header and probably the scroll position survive. tv_name is already assigned from the first header by then, so the setText on the describe value still works on the second and later loads. The "must follow initAdapter" comment has to become a note that tv_name comes from the first load's header.

I also keep the field and the adapter in step. dataBeanArrayList is still reassigned from the response before either branch, and setNewData is given that same object. Afterwards the field and the adapter's data are one list again, just as after initAdapter. The cast stays where it is. If it throws on a reload, the catch swallows it, the field keeps the old list and the adapter keeps showing it, which is better than an empty screen. The comment about the cast leaving the screen empty is only true for the first load now, so I reword it to cover both cases. The comments on dataBeanArrayList and on initAdapter also describe a single load, and I adjust them to say that later loads reuse the adapter and its header.

Where should the reload start? In userGetIntegral's onSuccess, after the try/catch rather than inside it. bean.getCode() is called on the bean right after dismissDialog(). A null bean therefore throws into the catch, and a reload placed inside the try would be skipped in exactly the case where I know least about the server state. Placed after the catch, the reload runs for every reply, whatever its code. I deliberately do not try to reload only on a successful code. The getCode() result is discarded today, and I have not pinned down what values it takes, so I do not want to guess at a comparison. A refused claim is also worth a reload, because a refusal often means the row has become "已领完" or "已结束" and the screen should say so.

The onError path is different. There is no reply, so I cannot tell whether the claim happened. I leave the list alone there and only release the pending state so the user can try again. A reload on network failure would most likely fail too and only flash the dialog.

For the double tap, I keep a boolean field, claimInFlight, on the activity. userGetIntegral sets it just before it posts. onSuccess clears it after the catch, right before the reload, and onError clears it before dismissDialog. In the click handler, the logged-out branch stays first and unchanged. The claim branch becomes else-if with a check that no claim is in flight, so a tap during a pending claim falls through and does nothing. One flag for the whole screen, rather than one per row, is deliberate. The point is that the user waits for one answer and the refreshed list before acting again, and a reload rebinds every row anyway.

The flag is cleared before myOrderList starts, not when the reload finishes. So a tap in the short window between the claim reply and the reloaded list still goes through with the status the row was bound with. I accept that. The server decides anyway, and its answer is toasted as before. Holding the flag until the list response arrives would mean also clearing it in myOrderList's early returns and its onError. That spreads the state across both request paths and risks a stuck screen where no tap ever works again if one of those paths is missed.

The comment above setOnClickListener says the only outcome shown is the server's reply. After this change that is no longer true, so it should mention the reload. The inline comment in onSuccess about toasting whatever the code stays accurate. I add a note beside the reload explaining why it sits outside the try.

Some things stay exactly as they are. The first load still builds the adapter, inflates the header and sets tv_name in the same order. The request parameters for both calls are unchanged: an empty map for getIntegralPage, token and id for userGetIntegral. onLoadMoreRequested is untouched, and load more stays disabled on the adapter. The Robolectric setup that builds this activity goes through initData and myOrderList as before. Before any response, pullToRefreshAdapter is null, so the first load takes the initAdapter branch and nothing observable changes for it. ChoujiangFragment opens the activity with readyGo and is unaffected.

Take two examples. First, a logged-in user taps a status-2 row once. The claim request goes out and the flag is set. The reply arrives, its info is toasted and the flag is cleared. getIntegralPage is then posted again, and if the server now reports status 3 for that id, the row rebinds as "已领完" with white text on bg_jifen1 in the same adapter under the same header. Today the row would still read "立即领取". Second, the same user double taps quickly. Today two userGetIntegral posts go out with the same id. With the flag, the second tap finds claimInFlight true and nothing is sent.

A test should pin down three things. After a claim reply, including a reply that yields a null bean, getIntegralPage is requested again. A second tap before the claim reply sends no second userGetIntegral. A second successful list load leaves the same adapter instance on mRecyclerView with the new rows and an updated tv_name.

@@ -44,10 +44,17 @@
     View headerView;
 
     /**
-     * Backing list for the adapter. It is reassigned to the server's list before initAdapter runs,
-     * so the adapter is built over the response list itself.
+     * Backing list for the adapter. It is reassigned to the server's list on every load. The first
+     * load builds the adapter over it, and later loads hand the new list to the existing adapter,
+     * so the adapter always shows the response list itself.
      */
     ArrayList<JifenlingQuBean.DataBean.ListBean> dataBeanArrayList = new ArrayList<>();
+
+    /**
+     * True while a claim request is waiting for its reply. Taps on the state labels are ignored
+     * meanwhile, so one press cannot turn into several claims before the list is reloaded.
+     */
+    boolean claimInFlight = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +87,9 @@
     }
 
     /**
-     * Called only after a successful load, so mRecyclerView has no adapter, and tv_name stays
-     * null, until the first response arrives.
+     * Called only on the first successful load, so mRecyclerView has no adapter, and tv_name stays
+     * null, until the first response arrives. Later loads reuse the adapter and the header built
+     * here.
      */
     private void initAdapter() {
         pullToRefreshAdapter = new BaseQuickAdapter<JifenlingQuBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_jf_lingqu,dataBeanArrayList) {
@@ -116,8 +124,8 @@
                 }
 
                 // The listener is reattached on every bind, so a click always refers to the item
-                // now in this row. It fires for every status, and the only outcome shown is the
-                // server's reply.
+                // now in this row. It fires for every status. The server's reply is toasted, and
+                // the list is then reloaded so the row shows the status the server now holds.
                 state.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -125,7 +133,8 @@
                         // logged out.
                         if(TextUtils.isEmpty(getToken())){
                             readyGo(LoginActivity.class);
-                        }else {
+                        }else if(!claimInFlight){
+                            // A claim already waiting for its reply swallows further taps.
                             userGetIntegral(aa.getId());
                         }
                     }
@@ -176,11 +185,18 @@
                         return;
                     }
                     // If the response list is not an ArrayList, the cast throws into the catch
-                    // below and no adapter is built, leaving the screen empty.
+                    // below. On the first load no adapter is built, leaving the screen empty. On a
+                    // later load the adapter keeps showing the previous list.
                     dataBeanArrayList  = (ArrayList<JifenlingQuBean.DataBean.ListBean>)  bean.getData().getList();
-                    initAdapter();
-                    // Must follow initAdapter, because tv_name is only assigned while the header
-                    // is being set up.
+                    if (pullToRefreshAdapter == null) {
+                        initAdapter();
+                    } else {
+                        // A later load, for example after a claim, reuses the adapter and its
+                        // header, so no second header is built and the list is not reset.
+                        pullToRefreshAdapter.setNewData(dataBeanArrayList);
+                    }
+                    // Must follow the first initAdapter, because tv_name is only assigned while
+                    // the header is being set up. Later loads reuse that same header.
                     tv_name.setText(MoneyUtils.formatMoney(bean.getData().getDescribe()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,6 +219,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token",getToken());
         map.put("id",id);
+        // Cleared again when the reply or the error arrives.
+        claimInFlight = true;
         post(HttpService.userGetIntegral, map, CommonData.class, false, new INetCallBack<CommonData>() {
             @Override
             public void onStart() {
@@ -219,9 +237,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Whatever the reply said, the server may now hold a different status for this
+                // row (claimed, or used up meanwhile), so the list and header are loaded again.
+                // This sits outside the try so that a null bean still triggers the reload.
+                claimInFlight = false;
+                myOrderList();
             }
             @Override
             public void onError(int id, Exception ex) {
+                // The claim got no reply, so the list is left as it was and a new tap is allowed.
+                claimInFlight = false;
                 dismissDialog();
             }
             @Override
